A page opened with WebActivity.start can be closed by accident. One tap on the close button, or one back press when the page has no history left, ends the screen immediately, and whatever the user was halfway through on that page is gone. Callers have no way to ask for a confirmation. Let a caller optionally pass a message to start as `leaveMessage`. The user then has to confirm that message before either control closes the page, and the question should survive a configuration change. Stepping back through page history must never ask, and existing callers must see no difference.

The screen has two controls in its title bar plus the system back button, and all three can end it without a question. In onClick, mTvClose calls finish() directly, whatever the page is doing. mIvBack goes through goBack(), whose else branch also calls finish(). onBackPressed calls goBack() while canGoBack() is true and otherwise falls through to super.onBackPressed(), which by default closes the activity. None of these paths looks at anything the caller said about the page.

For an agreement or a help text that is the right behaviour, because nothing is lost. For a page with a form or a half-finished task, a stray tap costs the user's work. The close button is the worst case, because it skips the history: a user three pages deep loses all three with one touch. Only the caller knows which kind of page it opens, so the choice belongs in start, beside the other per-page options such as showClose and ticket.

I make the option a nullable string rather than a Boolean. A Boolean would force this class to invent one sentence that fits every page, and a useful warning depends on what is being abandoned. A null or empty leaveMessage means that no question is asked, so one value carries both the choice and the text. It travels as an intent extra like the other options, which also means that a recreated activity still has it. For the two answers I use the platform strings android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources.

The three exits should share one gate, since separate checks in onClick, goBack() and onBackPressed would drift apart. A private leave function takes the closing action as a lambda. Without a message it runs the lambda at once; with a message it shows an AlertDialog and runs the lambda only from the positive button. Passing the action in matters for onBackPressed: that path ends in super.onBackPressed() today, and I want it to keep doing so rather than quietly become finish(), because the superclass may do more than close the activity.

I considered overriding finish() itself, which would catch every exit in one place. That is too broad. The confirmed answer has to call finish() as well, so the override would need a flag to let it through. Any code that ends the screen deliberately, possibly including the JS bridge, would also run into a question the user did not trigger. The need here is about accidental touches, so I gate only the user's controls and say in the documentation of start that a finish() call from code closes without asking.

Going back through history must stay free of questions. The gate therefore sits only in the else branch of goBack() and in the non-history branch of onBackPressed. The close button does ask even when there is history, because it leaves the whole page and not one step of it.

Take a page opened with leaveMessage = "Leave this task?" and no history. Under the present lines no such argument exists, and a tap on mTvClose reaches finish() straight away. Under the new lines the same tap shows a dialog with that text; cancel dismisses it and the page stays, while OK runs finish(). With one earlier page in the history, a system back press calls goBack() both now and afterwards, and no dialog appears. For a call like the one in LoginNavigator, which passes only the context, an empty title and the url, leaveMessage is null, so leave runs its lambda immediately and the result is the same finish() or super.onBackPressed() as today.

The dialog brings a lifecycle of its own. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it before the web view is released. That also means a rotation would silently drop the question. I save whether it is showing in onSaveInstanceState and ask again in onRestoreInstanceState. The reopened question uses finish() as its action, because the original lambda cannot be stored in a Bundle; that is already what mTvClose and mIvBack do when they close.

Two quick taps on the close button could stack two dialogs before the first one takes the touches. leave returns early when leaveDialog is already showing, so only one question is open at a time. A back press while the dialog is open goes to the dialog and cancels it, which is the safe reading of that gesture: the user stays on the page.

Compatibility comes from where the parameter goes. leaveMessage is last in start and defaults to null, so positional and named calls keep their meaning. AdNavigator, for example, passes ticket by name and is unaffected. Because start is annotated with @JvmOverloads, Java callers keep the present overloads, including the one that ends with ticket, and gain one more. The class comment needs a sentence as well, since it currently describes closing with no condition attached.

Tests should start the activity with a message and click mTvClose, then check that it is not finishing and that a dialog with exactly that text is showing. Cancel should leave it open and OK should finish it. The same pair belongs on onBackPressed without history. Another case should recreate the activity with the dialog open and expect the question again. Finally, a start without a message should finish on the first click with no dialog, which protects every existing caller.

@@ -1,5 +1,6 @@
 package com.obroto.lib.common.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,9 +14,13 @@
 /**
  * Shows a web page under a title bar. Back goes back through the page's history first, then
  * closes; the close button closes at once and shows as soon as there is history (or from the
- * start when asked).
+ * start when asked). A page opened with a leave message asks the user with it before back or
+ * the close button closes; steps through the history never ask.
  */
 class WebActivity : BindingActivity<ActivityWebBinding>(), View.OnClickListener {
+
+    /** The question whether to leave the page, once it has been asked. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWebBinding = ActivityWebBinding.inflate(inflater)
 
@@ -37,7 +42,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.mIvBack -> goBack()
-            binding.mTvClose -> finish()
+            binding.mTvClose -> leave { finish() }
         }
     }
 
@@ -47,12 +52,30 @@
             web.goBack()
             binding.mTvClose.visibility = View.VISIBLE
         } else {
-            finish()
+            leave { finish() }
         }
     }
 
+    /**
+     * Runs close at once when the page has no leave message; otherwise asks with the message
+     * and runs close only when the user agrees.
+     */
+    private fun leave(close: () -> Unit) {
+        val message = intent.getStringExtra(LEAVE_KEY)
+        if (message.isNullOrEmpty()) {
+            close()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        if (binding.mPWeb.canGoBack()) goBack() else super.onBackPressed()
+        if (binding.mPWeb.canGoBack()) goBack() else leave { super.onBackPressed() }
     }
 
     override fun onPause() {
@@ -65,7 +88,20 @@
         binding.mPWeb.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_KEY, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // the dialog went with the old activity, so an open question is asked again
+        if (savedInstanceState.getBoolean(ASKING_KEY)) leave { finish() }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding.mPWeb.release()
         super.onDestroy()
     }
@@ -77,6 +113,9 @@
         private const val JS_KEY = "JS_KEY"
         private const val CLOSE_KEY = "CLOSE_KEY"
         private const val TICKET_KEY = "TICKET_KEY"
+        private const val LEAVE_KEY = "LEAVE_KEY"
+        /** Saved state: whether the leave question was open. */
+        private const val ASKING_KEY = "ASKING_KEY"
         /** The name the page calls the bridge by (window.android.jumpPage(..)). */
         const val JS_NAME = "android"
 
@@ -84,6 +123,10 @@
          * webType is the WebViewActivityType the page was opened as and jsBridge whether it wants
          * the app's JS bridge, WebAppInterface (both go along as extras); showClose shows the close
          * button from the start; ticket goes with the first request as the "ticket" header.
+         *
+         * leaveMessage is the question the user has to confirm before back or the close button
+         * closes the page, for pages where leaving loses something; null or empty closes without
+         * asking. A finish() called from code never asks.
          */
         @JvmStatic
         @JvmOverloads
@@ -94,7 +137,8 @@
             webType: Int = WebViewActivityType.DEFAULT.value,
             jsBridge: Boolean = false,
             showClose: Boolean = false,
-            ticket: String? = null
+            ticket: String? = null,
+            leaveMessage: String? = null
         ) {
             val intent = Intent(context, WebActivity::class.java)
                 .putExtra(TITLE_KEY, title)
@@ -103,6 +147,7 @@
                 .putExtra(JS_KEY, jsBridge)
                 .putExtra(CLOSE_KEY, showClose)
                 .putExtra(TICKET_KEY, ticket)
+                .putExtra(LEAVE_KEY, leaveMessage)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
